The command-line run of the test host handles one call, at most one follow-up, and one dialog press, and it does them in the wrong order. Dialogs are answered only after the follow-up has been tried. So when the first call resolves from a dialog, as a menu does, the follow-up never runs. Only one started activity is printed.

Runs should chain any number of follow-up calls, each taking the previous result. They should answer several dialogs in the order they appear, with Cancel still the default. Each call's dialogs and started activities should be dealt with before the next call. Runs should also say which calls were skipped.

The run entry point works in one fixed order. It makes the first call with the JSON arguments. If -Dthen is set and the first answer already has a value, it prints that answer and makes the follow-up call with the value. Only after that does it look at ShadowAlertDialog.getLatestAlertDialog. If a dialog is showing, it presses the button or list item named by -Dpress, defaulting to -2, and idles the main looper; then, whether or not a dialog was showing, it prints at most one started activity. Finally it prints the last answer and copies the cache.

That order breaks the most useful case. A call such as showActionMenu probably settles its promise only when the user picks something. Right after host.call returns, answer.value is still null, so the -Dthen condition is false and the follow-up is silently dropped. The dialog is pressed afterwards, the Answer object is mutated by the resolve, and the run prints a resolved first answer. The follow-up that the user asked for has not happened, and nothing says why.

Take a worked case: -Dcall=showActionMenu, -Dargs='["Page",["Rotate","Delete","Cancel"],2]', -Dthen=X, -Dpress=0. With the present lines, the menu is shown and X is skipped because the value is null at the check. Then "shown: Page [Rotate, Delete, Cancel]" is printed, item 0 is clicked, and one answer line is printed. X never runs. With the new lines, the menu is answered right after the first call, and the same "shown" line is printed. The resolved answer is printed, and then X is called with the value that the press produced. Its answer is printed in turn.

The second limit is that there is exactly one follow-up and one press. Flows in this module plausibly go further than two steps: a menu leads to an action, and the action leads to a share. A press can also open a second dialog, such as a confirmation after a menu choice. Today that second dialog is simply left on screen. The first of any activities the calls started is printed and the rest are never looked at, because getNextStartedActivity is consumed only once.

I want the run to be a loop over steps. The list of calls is -Dcall followed by the comma-separated names in -Dthen. After each call I answer its dialogs and print every activity it started, then print its answer. The next call gets that answer's value as its only argument. This keeps the existing meaning of -Dthen=NAME as a one-element list, so current invocations still work and still pass the previous result. -Dpress becomes a comma-separated queue of integers with the same meaning per entry: -1 OK, -2 Cancel, 0 and up a list item. When the queue is empty, a showing dialog gets -2, exactly as the default is today.

I considered a richer scheme: a JSON script of steps, each with its own arguments and presses. The existing properties already carry most of what is needed. A script format would be a second interface to keep in sync with the first. Commas in -Dthen and -Dpress are a natural extension of values people already pass, and they need no new property names. Follow-ups taking only the previous value also matches the present behaviour, so I keep that rule rather than inventing per-step arguments.

Answering dialogs needs care so it cannot loop forever. After a press I idle the main looper and look at the latest dialog again. If a new one is showing, I answer it with the next press. A dialog that stays showing after being pressed, for example a button that does not dismiss, must not be pressed again. Otherwise the loop would spin, and later steps would also re-press it, because getLatestAlertDialog keeps returning it. I keep a list of dialogs already answered for the whole run and stop at any dialog in it. A dialog that was pressed and closed stops the loop anyway through isShowing. The "shown" line keeps its exact format, and so does the comment about -1 and -2 being BUTTON_POSITIVE and BUTTON_NEGATIVE.

For started activities, I loop on Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null, printing each with the same "started:" format and the same EXTRA_INTENT and clip-data detail. I call shadowOf each time in the same way the file does now, which avoids importing the application shadow's type. Because this runs after every step, an activity started by an earlier call is printed under that call, not lumped at the end. Tests that read started activities from the activity shadow, as the update test does, go through host.activity rather than through run, so they are unaffected.

The skip rule stays what it is today: a follow-up runs only when the previous answer has a non-null value. A rejection, a synchronous throw or a pending answer all leave value null. When that happens I stop the chain and print "skipped:" with the remaining names joined by commas, so the output explains what did not run. Today that case is silent. Before the first call there is no previous answer. The loop index guards the check, so answer is never read while still null.

Splitting the properties is a small helper. It takes a possibly null string, splits on commas, trims each part and drops empty ones, so "A, B" and a trailing comma both behave. An unset property gives an empty list: no follow-ups and no queued presses. Negative presses such as "-1,-2" split cleanly because the minus sign is not a separator. A non-numeric press still fails in Integer.parseInt, as it does today.

The printed output changes shape in ways the task asks for. Previously the first answer was printed only when a follow-up was attempted, and the dialog and started lines always came between the two answers. Now every call's block is printed in order: its shown lines, its started lines, then its answer. For a single call with no -Dthen, the output is the same sequence as before: shown, started, answer. The cache copy to target/start stays at the end of run, unchanged.

The comments have to follow. The header comment says run chooses "an optional follow-up call and a dialog press". The class javadoc says it runs "one call by name". The run javadoc describes a single follow-up and a single press. All three become false, so I reword them to describe chains, press lists, the Cancel default and the per-call ordering. The imports gain ArrayDeque and Deque for the press queue.

A test for this entry point would be awkward, since run reads system properties and prints. The behaviour worth pinning down is still clear. A menu call followed by a chained call should see the follow-up receive the pressed item's value. Two presses should answer a dialog and the dialog its press opens. An unanswered queue should fall back to Cancel. A chain whose middle call rejects should report the rest as skipped. The existing tests only use start, call, act, Answer and the context and activity fields, none of which change, so everything they pass and read keeps working.

@@ -3,8 +3,8 @@
  * AppContext, the module and its definition, and runs OnCreate before any call. call invokes a
  * function by name and act runs DocumentActionFunction directly; both return an Answer that
  * records a resolve, a reject or a synchronous throw. run is a command-line entry: system
- * properties choose the call, an optional follow-up call and a dialog press, and it prints what
- * happened and keeps the cache files.
+ * properties choose the call, an optional chain of follow-up calls and the presses that answer
+ * the dialogs they show, and it prints what happened and keeps the cache files.
  */
 package unnamed;
 
@@ -32,8 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,9 @@
 
 /**
  * Does the host's part for XidocxModule under Robolectric: an Activity, the AppContext, the
- * module's definition and OnCreate, then one call by name. Started as
- * mvn -q test -Dtest=XidocxHost -Dcall=NAME -Dargs='JSON array'.
+ * module's definition and OnCreate, then one call by name and any follow-ups chained to it.
+ * Started as mvn -q test -Dtest=XidocxHost -Dcall=NAME -Dargs='JSON array', optionally with
+ * -Dthen=NAME,NAME and -Dpress=N,N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XidocxHost {
@@ -136,8 +139,13 @@
     }
 
     /**
-     * -Dthen=NAME calls NAME with the first call's result; -Dpress=N answers a dialog the call shows
-     * (-1 OK, -2 Cancel, 0 and up a list item). The app's cache dir is copied to target/start.
+     * -Dthen=NAME calls NAME with the previous call's result; a comma-separated list such as
+     * -Dthen=A,B chains the calls, each taking the result of the one before. -Dpress=N answers a
+     * dialog a call shows (-1 OK, -2 Cancel, 0 and up a list item); a comma-separated list answers
+     * the dialogs in the order they appear, and Cancel answers any dialog past the end of the list.
+     * Each call's dialogs are answered and its started activities printed before the next call
+     * runs, so a call that resolves from a dialog can feed the next one. The app's cache dir is
+     * copied to target/start.
      */
     @Test
     public void run() throws Exception {
@@ -149,41 +157,72 @@
         // Starts with an activity so calls that show dialogs or start activities have one.
         XidocxHost host = start(true);
         List<Object> args = (List<Object>) fromJson(new JSONArray(System.getProperty("args", "[]")));
-        Answer answer = host.call(call, args.toArray());
-        // The follow-up runs only when the first call gave a value; the first answer is printed
-        // before it is replaced.
-        if (System.getProperty("then") != null && answer.value != null) {
+        Deque<Integer> presses = new ArrayDeque<>();
+        for (String press : names(System.getProperty("press"))) {
+            presses.add(Integer.parseInt(press));
+        }
+        List<String> calls = new ArrayList<>();
+        calls.add(call);
+        calls.addAll(names(System.getProperty("then")));
+        List<AlertDialog> answered = new ArrayList<>();
+        Answer answer = null;
+        for (int i = 0; i < calls.size(); i++) {
+            // A follow-up takes the previous call's result as its only argument and runs only when
+            // that call gave a value; the names left over are reported as skipped.
+            if (i > 0 && answer.value == null) {
+                System.out.println("skipped: " + String.join(",", calls.subList(i, calls.size())));
+                break;
+            }
+            answer = i == 0 ? host.call(calls.get(i), args.toArray()) : host.call(calls.get(i), answer.value);
+            // The call's dialogs are answered before its answer is printed, so a value the press
+            // resolves is there for the next call.
+            answerDialogs(presses, answered);
+            printStarted();
             System.out.println(answer);
-            answer = host.call(System.getProperty("then"), answer.value);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            ShadowAlertDialog shown = Shadows.shadowOf(dialog);
-            System.out.println("shown: " + shown.getTitle() + " " + (shown.getMessage() != null ? shown.getMessage() : Arrays.toString(shown.getItems())));
-            // The default -2 presses Cancel; -1 and -2 are DialogInterface's BUTTON_POSITIVE and
-            // BUTTON_NEGATIVE values, which getButton takes.
-            int press = Integer.parseInt(System.getProperty("press", "-2"));
-            if (press < 0) {
-                dialog.getButton(press).performClick();
-            } else {
-                shown.clickOnItem(press);
-            }
-            // Lets whatever the click posted run before the answer is printed.
-            ShadowLooper.idleMainLooper();
-        }
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (started != null) {
-            // A chooser intent carries the intent it wraps in EXTRA_INTENT; that intent and its
-            // clip data are printed as well.
-            Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            System.out.println("started: " + started.toUri(0) + (shared != null ? " " + shared.toUri(0) + " " + shared.getClipData() : ""));
-        }
-        System.out.println(answer);
+        }
         // The path is relative to the working directory the test runs in.
         File kept = new File("target/start");
         kept.mkdirs();
         for (File file : host.context.getCacheDir().listFiles()) {
             Files.copy(file.toPath(), new File(kept, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Answers the dialog a call left showing with the next press, or Cancel once the presses are
+     * used up, and goes on while a press shows another dialog. A dialog already answered is never
+     * pressed again, so one that stays showing after its press cannot loop.
+     */
+    private static void answerDialogs(Deque<Integer> presses, List<AlertDialog> answered) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        while (dialog != null && dialog.isShowing() && !answered.contains(dialog)) {
+            ShadowAlertDialog shown = Shadows.shadowOf(dialog);
+            System.out.println("shown: " + shown.getTitle() + " " + (shown.getMessage() != null ? shown.getMessage() : Arrays.toString(shown.getItems())));
+            // The default -2 presses Cancel; -1 and -2 are DialogInterface's BUTTON_POSITIVE and
+            // BUTTON_NEGATIVE values, which getButton takes.
+            int press = presses.isEmpty() ? -2 : presses.poll();
+            if (press < 0) {
+                dialog.getButton(press).performClick();
+            } else {
+                shown.clickOnItem(press);
+            }
+            answered.add(dialog);
+            // Lets whatever the click posted run, including any dialog it shows, before looking
+            // again.
+            ShadowLooper.idleMainLooper();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+    }
+
+    /** Prints every activity started since the last look, in the order they were started. */
+    private static void printStarted() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // A chooser intent carries the intent it wraps in EXTRA_INTENT; that intent and its
+            // clip data are printed as well.
+            Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            System.out.println("started: " + started.toUri(0) + (shared != null ? " " + shared.toUri(0) + " " + shared.getClipData() : ""));
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
 
@@ -214,4 +253,18 @@
         // JSONObject.NULL becomes Java null, while strings and booleans pass through unchanged.
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** Splits a comma-separated property into its trimmed, non-empty parts; none when unset. */
+    private static List<String> names(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
 }
